The question screen still resolves its three colors through `getResources().getColor(int)`. That call has been deprecated since API 23 because it ignores the theme, so the screen raises deprecation warnings. It is also the only color lookup style here that differs from what current Android code expects. Colors should be resolved the way the support library recommends: version-safe and theme-aware. The title bar background, the tab strip background and the unselected tab text must look exactly as they do now. Nothing else about the screen should change, including tab behaviour and the shared selection counter.

Today `initData` reads a color resource in three places, each through the activity's `getResources().getColor(...)`. The first sets the title bar background to `R.color.common_0056FE`. The second sets the `MagicIndicator` background to that same resource. The third, inside the anonymous `CommonNavigatorAdapter`'s `getTitleView`, sets the unselected tab text color to `R.color.common_80aafe`. The other colors on the screen are `Color.WHITE` constants, so they never touch resources.

`Resources.getColor(int)` is the old idiom. From API 23 the framework deprecates it in favour of `getColor(int, Theme)`. The single-argument form passes no theme, so any color resource that depends on a theme attribute cannot resolve correctly through it. Lint and the compiler flag every use. On a screen this small, three flagged lines are noise that hides real warnings.

The clearer replacement is `ContextCompat.getColor(Context, int)` from the support library. On API 23 and newer it delegates to `Context.getColor(int)`, which resolves against the context's theme. On older releases it falls back to the resources lookup the file uses today. One call therefore covers every API level with no version branch in the activity. It also reads as what the code means: resolve this color for this context.

The support library is already on the classpath, since the file imports `android.support.v4.view.ViewPager`. `ContextCompat` lives in the same `android.support.v4` family, so the change needs only the import `android.support.v4.content.ContextCompat`. I still want to check that the support version in the build is at least the one that added `ContextCompat.getColor`. Given that the project binds views with ButterKnife and uses a newer MagicIndicator, it probably is.

I also considered calling `getColor(id, getTheme())` on the resources directly. That needs an `if (Build.VERSION.SDK_INT >= 23)` branch at each of the three sites, or the screen would crash on older devices. That is more code for the same result, and the branching is exactly what `ContextCompat` exists to hide. Calling `getColor(int)` on the activity itself has the same problem, because `Context.getColor` only exists from API 23. So `ContextCompat` is the one option that is both shorter and safe.

In the two activity-level calls, the context passed is `this`, the activity. The title view and the magic indicator both belong to its window, so that is the natural theme to resolve against. In `getTitleView` the callback already receives a `Context context` parameter. The neighbouring `getIndicator` uses that parameter for `DeviceUtils.dpToPx` and for constructing `LinePagerIndicator`, and `getTitleView` itself uses it to construct the `ColorFlipPagerTitleView`. Resolving the normal color from the same `context` keeps the callback consistent with itself. It also means the callback no longer reaches out to the enclosing activity's resources just for one value.

The `CommonNavigator` is built with `this`, so the context handed to `getTitleView` is probably the activity or one derived from it. For a plain color resource the result is the same either way.

Behaviour should not change. The resource names look like plain hex colors, not theme-attribute color state lists, so they probably resolve to a fixed ARGB integer whatever the theme. Take `R.color.common_0056FE` on an API 21 device. Today the title bar receives `getResources().getColor(R.color.common_0056FE)`. After the change, `ContextCompat.getColor(this, R.color.common_0056FE)` takes its pre-23 branch and makes that exact same resources call. The integer passed to `setBackgroundColor` is identical.

On an API 26 device, the current path is the deprecated single-argument call, which internally resolves with a null theme. The new path resolves with the activity theme. For a literal color value the theme plays no part, so `setNormalColor` receives the same integer for `R.color.common_80aafe` as before.

What must not move is everything around these lookups. The order of the title view setup stays as it is: layout flag, background color, title color, title, left icon, line visibility, left click listener. The back listener still calls `finish()` and then sets `selectionCount = 0`. `startIndex` is still read from the `"position"` extra with default 0. The adapter still receives `uuids` before `titles`. `getCount()` still returns 5, and the `MODE_EXACTLY` indicator still draws at 32dp in white.

`ColorFlipPagerTitleView` increments `HutualQuestionAcitivity.selectionCount` and picks between `selectedColor` and `normalColor` based on it. That interplay depends on which colors are stored, not on how they were looked up. So it keeps working unchanged as long as `setNormalColor` receives the same value, which it does. I am deliberately not touching the counter or its reset, even though the timing of the reset is fragile. That is a separate concern from color resolution, and changing it could shift which tab gets highlighted.

There are no new edge cases from missing resources. If a color id were absent, both the old and new calls would throw `Resources.NotFoundException` from the same underlying lookup. Null lists from the intent would still fail in the adapter or in `titles.get(index)` just as they do now, because this change does not touch that code.

The only remaining `getResources()` use in the file disappears along with the three color calls. I want to be sure nothing else in `initData` relied on it: the title comes from `getString`, and the dp conversion goes through `DeviceUtils`. Both stay as they are.

For verification I would pin down three things. First, the title bar background and the indicator background equal the resolved value of `R.color.common_0056FE`. Second, a freshly created tab title view reports `R.color.common_80aafe` as its normal color. Third, the build no longer reports deprecation warnings for this file. A screenshot or instrumentation test on one pre-23 and one post-23 device would confirm the fallback and the themed path produce identical pixels. That covers both branches inside `ContextCompat` without the activity having to know they exist.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -61,7 +62,7 @@
     @Override
     protected void initData() {
         mTitleView.setLayoutFlag(TitleView.FLAG_LEFT_IMG_TITLE);
-        mTitleView.setBackgroundColor(getResources().getColor(R.color.common_0056FE));
+        mTitleView.setBackgroundColor(ContextCompat.getColor(this, R.color.common_0056FE));
         mTitleView.setTitleColor(Color.WHITE);
         mTitleView.setTitle(getString(R.string.nor_question));
         mTitleView.setLeftIcon(R.mipmap.back_white);
@@ -85,7 +86,7 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(startIndex);
 
-        magicIndicator.setBackgroundColor(getResources().getColor(R.color.common_0056FE));
+        magicIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.common_0056FE));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -112,7 +113,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context,startIndex);
                 colorFlipPagerTitleView.setText(titles.get(index));
-                colorFlipPagerTitleView.setNormalColor(getResources().getColor(R.color.common_80aafe));
+                colorFlipPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.common_80aafe));
                 colorFlipPagerTitleView.setSelectedColor(Color.WHITE);
                 colorFlipPagerTitleView.setTextSize(16);
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
